When the Sytalin configuration request fails, the privacy sheet immediately falls back to a page with no configuration. That page disables its controls and draws from cached preferences, even if the failure was a one-off hiccup while the device is online. Please have the sheet try the request once more before giving up when the device is online. Offline behaviour should stay as it is.

Today `loadConfiguration` shows the progress bar, reads `Utils.isOnline` once into `online`, and calls `Sytalin.getConfiguration(context)`. The done callback caches the service flag, the precise flag and the method name, then builds the child page with the configuration. The fail callback hides the progress bar, builds the same child page with a null configuration and logs the error. There is no second chance. A single transient failure therefore turns into a degraded page: the child offers all four non-disabled methods with its controls disabled, and the user can only close the sheet and reopen it. The gap is most noticeable when `online` was true, because then the failure probably was not a lack of connectivity.

The least intrusive shape is a retry budget carried through `loadConfiguration`. I keep the existing two-argument method as the entry point, so `onCreateView` stays untouched. It delegates to a three-argument version with a small constant budget of one retry. In `onFail`, if budget remains, `online` is true and the fragment is still added, it calls itself with one less retry and returns early. The progress bar is left visible, so the user just sees a slightly longer wait. Only when the budget is spent, the device is offline or the fragment is no longer added does it fall through to the existing fallback page. I considered letting the child page offer a retry button. That would mean reaching into a class this sheet only hands fields to, and it would also mean rebuilding the pager adapter after a page already exists. Retrying before any page is built avoids both.

On edge cases: each attempt re-reads `Utils.isOnline`, because the recursive call starts from the top. A retry that finds the device offline gives the child the same offline state it would get on a first attempt. I use `Boolean.TRUE.equals(online)` so a null from `isOnline` simply means no retry. The `isAdded()` check keeps the retry from starting after the user has dismissed the sheet, since the retry would otherwise extend the window in which callbacks touch child fragment managers of a closed sheet.

The log line moves to the top of `onFail`, so every failed attempt is logged, not just the last. A failure that ends in the fallback page still logs exactly once. The success path, the saved preferences and the null-configuration fallback are unchanged. A test should pin down three cases: online with first request failing and second succeeding yields a page built with the configuration; online with both failing yields exactly two requests and the null page; offline with a failure yields exactly one request.

Example: online is true, the first request fails and the second returns a configuration with PRECISE. Today the page is built with null and the precise preference is not refreshed. With the change, one error is logged, the second request succeeds, `exact_positioning_key` is saved as true and the page gets the configuration. Offline with a failing request gives one logged error and the null page, both today and after the change.

@@ -64,7 +64,18 @@
         }
     }
 
+    /**
+     * How many more times the configuration is requested after a failure while the device is
+     * online, before the page falls back to the cached preferences.
+     */
+    private static final int CONFIGURATION_RETRIES = 1;
+
     private void loadConfiguration(PrivacyPopupFragment parentFragment, Context context){
+        loadConfiguration(parentFragment, context, CONFIGURATION_RETRIES);
+    }
+
+    private void loadConfiguration(PrivacyPopupFragment parentFragment, Context context,
+                                   final int retriesLeft){
         progressBar.setVisibility(View.VISIBLE);
         // Connectivity is read once, before the request; a false value makes the child show its
         // offline state even if the configuration arrives.
@@ -103,6 +114,13 @@
         }).fail(new FailCallback<Sytalin.Error>() {
             @Override
             public void onFail(Sytalin.Error error) {
+                Log.e("Sytalin", "getConfiguration: " + error.getMessage(context));
+                // A failure while online may be transient, so ask again before falling back;
+                // the progress bar stays visible meanwhile.
+                if (retriesLeft > 0 && Boolean.TRUE.equals(online) && isAdded()) {
+                    loadConfiguration(finalParentFragment, context, retriesLeft - 1);
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 pagerAdapter = new PagerAdapter(getChildFragmentManager());
 
@@ -115,7 +133,6 @@
                                 online), "privacypopupchild1");
                 viewPager.setAdapter(pagerAdapter);
                 indicator.setViewPager(viewPager);
-                Log.e("Sytalin", "getConfiguration: " + error.getMessage(context));
             }
         });
     }
